The nine caught-flag kinds of the gender/shiny action (0, 1, 2, 5, 7, 8, 12, 13 and every unmatched kind) each carry their own copy of the same steps: cast the item, check it, run onClick, then send a variant name together with the negated matching flag. The name and the flag are paired by hand nine times, so a slip in one copy would quietly store the wrong flag. I want that toggle written once, with each variant name tied to its flag in a single place. The ordering and results callers rely on must stay exactly as they are.

Today invoke switches on the kind byte, and each caught-flag case spells out the whole toggle inline. Case 0 casts obj to PokemonFormItem, calls getClass on it so a null item fails early, runs onClick, and then calls setVariantCaught(appItem, "male", !appItem.caughtMale). Cases 1 and 2 repeat this with "female"/caughtFemale and "shiny"/caughtShiny. Cases 5, 12 and 7, 13 are line-for-line copies of 0 and 1, and 8 and default copy 2.

That is nine copies of a five-step routine. The only thing that varies is the variant name, and with it the flag that gets negated. The weak spot is that the name and the flag are written next to each other in every copy. Nothing ties "male" to caughtMale except the author's care. If one copy wrote "female" with caughtMale, the compiler would accept it and one of the kinds would store the wrong value. Reading the file, you have to compare each copy by eye to be sure they agree.

I want one private routine, toggleCaught(obj, variant), to hold the steps. A second small routine, caughtFlag, should be the only place that maps a variant name to its flag. The three names become private constants, VARIANT_MALE, VARIANT_FEMALE and VARIANT_SHINY, with the same values "male", "female" and "shiny". Each caught case then shrinks to a single return of toggleCaught with the right constant. The favorite cases (4, 10, 11) and the filter cases (3, 6, 9) differ in kind, not just in a parameter, so they stay as they are. This is a rewrite of the caught half of the switch, not of the whole class.

I considered going further and collapsing the switch into fall-through groups such as case 0, case 5 and case 12 sharing one body. That would reorder the labels and blur how the kinds line up with the screens that build these actions. The landscape pane and the search screen each pick specific numbers. Keeping one labelled case per kind, in the present order, keeps that mapping easy to read.

I also considered passing the flag value into the helper from each case, as toggleCaught(obj, VARIANT_MALE, item.caughtMale). That keeps the pairing in nine places, which is the very thing I want to remove. It would also force the cast to happen in invoke before the helper. A lookup by variant name inside the helper avoids both problems.

Order of effects is the delicate part. In the present lines the null check runs before onClick. onClick runs before setVariantCaught. The flag is read when the argument list of setVariantCaught is evaluated, which is after onClick returns. toggleCaught keeps that order exactly: cast, getClass, onClick.invoke(), then setVariantCaught(appItem, variant, !caughtFlag(appItem, variant)). Java evaluates arguments left to right after the call to onClick has completed, so caughtFlag reads the flag at the same moment the inline expression did. If onClick changes the item's flags, the new code sees that change just as the old code does.

A null argument still throws at appItem.getClass() before onClick runs. An argument of the wrong type still throws ClassCastException at the cast, also before onClick. The only difference a caller could see is one extra frame, toggleCaught, in the stack trace. I judge that acceptable.

caughtFlag switches on the variant string using the constants as case labels. That works because they are compile-time constant strings. It needs a default. Only the three constants ever reach it, since both helpers are private, so the default is unreachable. I make it throw IllegalArgumentException naming the variant rather than fall back to caughtShiny. A silent fallback would bring back exactly the kind of quiet mismatch this change exists to rule out.

The default branch of invoke keeps its meaning: every kind not matched above toggles shiny. I keep its comment, since that is the behaviour kind 14 relies on. The landscape pane builds an action with kind 14, which has no explicit case and so lands in default. Negative bytes land there too, as the constructor's comment already promises. With the new body, default returns toggleCaught(obj, VARIANT_SHINY), the same effect as before.

Two comments need attention. The long explanation in case 0 about onClick ordering and the caughtMale example moves into the helper's doc comment, because that is now where the behaviour lives. The case 3 comment said the filter branches take a FilterType "instead". That word pointed back at case 0's note that those branches need a PokemonFormItem. Since that note leaves case 0, I reword it to say the filter branches take a FilterType rather than a PokemonFormItem, and keep the remark about getClass on the filter. The "same effect as kind N" notes on the caught cases go away, because each case now names its variant directly. The note on kind 4 about not reading a flag still holds, since toggleFavorite is untouched.

Take an item with caughtMale true passed to an action of kind 12. Today the kind 12 branch runs onClick and calls setVariantCaught(item, "male", false). After the rewrite, kind 12 calls toggleCaught(item, "male"), which runs onClick, reads caughtMale as true, and calls setVariantCaught(item, "male", false). The result is identical.

Now take an item with caughtShiny false passed to an action of kind 14. Today default sends setVariantCaught(item, "shiny", true). After the rewrite, default goes through toggleCaught with VARIANT_SHINY, caughtFlag returns false, and the call is again setVariantCaught(item, "shiny", true).

Nothing outside this class has to change. The constructor, the public fields and the kind values stay the same, so every existing construction with kinds 0 through 14 still compiles and behaves as before. The new constants and helpers are private, so no other file can start depending on them. The strings sent to setVariantCaught are the same three literals, so whatever the settings store under those names is unaffected.

A test should cover every kind from 0 through 14 plus one negative byte. For each, it should build an item with a known mix of caughtMale, caughtFemale and caughtShiny, and record the variant and value passed to setVariantCaught or toggleFavorite or the filter's dispatch. It should also use an onClick that flips the item's flag, proving the value is read after onClick and not before. Finally, it should pass null for a caught kind and assert that onClick never ran.

@@ -16,6 +16,11 @@
     public final Function0 onClick;
     public final PokedexSettings settings;
 
+    // Variant names sent to setVariantCaught. caughtFlag pairs each one with the item flag it negates.
+    private static final String VARIANT_MALE = "male";
+    private static final String VARIANT_FEMALE = "female";
+    private static final String VARIANT_SHINY = "shiny";
+
     /**
      * The kind value chooses the branch in invoke; any value not listed there, including negative
      * bytes, falls to the default shiny toggle.
@@ -30,36 +35,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // These branches need an PokemonFormItem. A null argument throws before the action runs.
-                PokemonFormItem appItem = (PokemonFormItem) obj;
-                appItem.getClass();
-                // onClick runs before the setting changes, so anything it does still sees the
-                // item's old caught state.
-                this.onClick.invoke();
-                // The new value negates caughtMale as read at call time; for example, an item with
-                // caughtMale true sends false.
-                this.settings.setVariantCaught(appItem, "male", !appItem.caughtMale);
-                return Unit.INSTANCE;
+                // The caught-flag kinds all share toggleCaught: 5 and 12 act like 0, 7 and 13
+                // like 1, and 8 and the default like 2.
+                return toggleCaught(obj, VARIANT_MALE);
             }
             case 1: {
-                PokemonFormItem appItem = (PokemonFormItem) obj;
-                appItem.getClass();
-                this.onClick.invoke();
-                // Same pattern for the female variant: caughtFemale false sends true.
-                this.settings.setVariantCaught(appItem, "female", !appItem.caughtFemale);
-                return Unit.INSTANCE;
+                return toggleCaught(obj, VARIANT_FEMALE);
             }
             case 2: {
-                PokemonFormItem appItem = (PokemonFormItem) obj;
-                appItem.getClass();
-                this.onClick.invoke();
-                // Same pattern for the shiny variant, negating caughtShiny.
-                this.settings.setVariantCaught(appItem, "shiny", !appItem.caughtShiny);
-                return Unit.INSTANCE;
+                return toggleCaught(obj, VARIANT_SHINY);
             }
             case 3: {
-                // Branches 3, 6 and 9 take an FilterType instead. If the filter is null, getClass
-                // throws after the action has already run.
+                // Branches 3, 6 and 9 take an FilterType rather than an PokemonFormItem. If the
+                // filter is null, getClass throws after the action has already run.
                 FilterType filterType = (FilterType) obj;
                 filterType.getClass();
                 this.onClick.invoke();
@@ -80,12 +68,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                PokemonFormItem appItem = (PokemonFormItem) obj;
-                appItem.getClass();
-                this.onClick.invoke();
-                // Same effect as kind 0: toggles the male flag.
-                this.settings.setVariantCaught(appItem, "male", !appItem.caughtMale);
-                return Unit.INSTANCE;
+                return toggleCaught(obj, VARIANT_MALE);
             }
             case 6: {
                 FilterType filterType = (FilterType) obj;
@@ -98,20 +81,10 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                PokemonFormItem appItem = (PokemonFormItem) obj;
-                appItem.getClass();
-                this.onClick.invoke();
-                // Same effect as kind 1: toggles the female flag.
-                this.settings.setVariantCaught(appItem, "female", !appItem.caughtFemale);
-                return Unit.INSTANCE;
+                return toggleCaught(obj, VARIANT_FEMALE);
             }
             case 8: {
-                PokemonFormItem appItem = (PokemonFormItem) obj;
-                appItem.getClass();
-                this.onClick.invoke();
-                // Same effect as kind 2: toggles the shiny flag.
-                this.settings.setVariantCaught(appItem, "shiny", !appItem.caughtShiny);
-                return Unit.INSTANCE;
+                return toggleCaught(obj, VARIANT_SHINY);
             }
             case 9: {
                 FilterType filterType = (FilterType) obj;
@@ -140,29 +113,43 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                PokemonFormItem appItem = (PokemonFormItem) obj;
-                appItem.getClass();
-                this.onClick.invoke();
-                // Same effect as kind 0.
-                this.settings.setVariantCaught(appItem, "male", !appItem.caughtMale);
-                return Unit.INSTANCE;
+                return toggleCaught(obj, VARIANT_MALE);
             }
             case 13: {
-                PokemonFormItem appItem = (PokemonFormItem) obj;
-                appItem.getClass();
-                this.onClick.invoke();
-                // Same effect as kind 1.
-                this.settings.setVariantCaught(appItem, "female", !appItem.caughtFemale);
-                return Unit.INSTANCE;
+                return toggleCaught(obj, VARIANT_FEMALE);
             }
             default: {
                 // Every kind not matched above lands here and toggles shiny, like kind 2.
-                PokemonFormItem appItem = (PokemonFormItem) obj;
-                appItem.getClass();
-                this.onClick.invoke();
-                this.settings.setVariantCaught(appItem, "shiny", !appItem.caughtShiny);
-                return Unit.INSTANCE;
+                return toggleCaught(obj, VARIANT_SHINY);
             }
         }
     }
+
+    /**
+     * Shared body of every caught-flag kind. It needs an PokemonFormItem, and a null argument throws
+     * before onClick runs. onClick runs before the setting changes, so anything it does still sees
+     * the item's old caught state. The flag is read afterwards, at call time; for example, an item
+     * with caughtMale true sends false for VARIANT_MALE.
+     */
+    private Object toggleCaught(Object obj, String variant) {
+        PokemonFormItem appItem = (PokemonFormItem) obj;
+        appItem.getClass();
+        this.onClick.invoke();
+        this.settings.setVariantCaught(appItem, variant, !caughtFlag(appItem, variant));
+        return Unit.INSTANCE;
+    }
+
+    // The only place a variant name is paired with the item flag it stands for.
+    private static boolean caughtFlag(PokemonFormItem appItem, String variant) {
+        switch (variant) {
+            case VARIANT_MALE:
+                return appItem.caughtMale;
+            case VARIANT_FEMALE:
+                return appItem.caughtFemale;
+            case VARIANT_SHINY:
+                return appItem.caughtShiny;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 }
